The image grid gives no signal when the selection changes. A screen that wants to show a live count, such as a confirm button reading "Done (3)" or enabled only while something is picked, has to poll for the selected paths itself. The grid should be able to tell an interested screen the current number of selected images whenever that number may have changed. Screens that don't listen should see no difference.

Today a selection change is written straight into mSelectMap from two places in getView. One is the checkbox click listener. The other is the image click listener, which toggles the box first. clearSelectMap empties the map and remove drops the path from both the list and the map. None of these tells anyone outside the adapter that anything happened. The only way to learn the selection is getSelectItems, which the activity calls when it needs the paths. So a count shown on screen is either stale or needs the activity to hook clicks it does not own.

I want an optional callback that the adapter fires with the current selected count. The count comes from getSelectItems().size(). That walks the list rather than the map, so stale map entries never inflate the number. It also agrees with what the caller later gets back as paths. I also considered keeping a running counter next to the map. It would have to be kept right through clears, removals and repeated puts of the same value, and a false put for a path that was never true would easily break it. Recounting from the list is cheap for a single album and cannot drift.

Both click listeners will go through one private helper that stores the new state and then notifies, so the two paths cannot disagree. clearSelectMap notifies after clearing, which always reports 0. remove notifies only when the removed path was actually selected, because removing an unselected image leaves the count as it was. mSelectMap.remove returns the old Boolean, and Boolean.TRUE.equals handles the null case for a path that was never touched. The listener field starts as null and the notify method checks it. That way ShowImageActivity, which constructs the adapter and calls clearSelectMap, remove and getSelectItems, keeps compiling and behaving exactly as now if it never registers a listener.

Some examples for a list [a, b, c]. With a listener set, tapping the image of b toggles the box to checked and puts b to true. The listener then gets 1. Tapping c's checkbox gives 2, and tapping b's image again gives 1. Calling remove("c") afterwards drops c, which was true, so the listener gets 0. Calling remove("a") when a is unchecked fires nothing. clearSelectMap always fires 0. Under the present code none of these produce any notification. The map contents and the getSelectItems results stay the same either way.

A test should pin down a few things with a recording listener. It should check the reported counts after a sequence of toggles through both the image and the checkbox. It should check that remove of an unselected path records nothing, while remove of a selected one records the reduced count. It should check that clearSelectMap reports 0. Finally, with no listener set, every operation should run without error.

@@ -33,6 +33,8 @@
 	private GridView mGridView;
 	// 路径 -> 是否选中
 	private HashMap<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
+	// 选中数量变化时回调，可以为空
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.mContext = context;
@@ -80,7 +82,7 @@
 			public void onClick(View v) {
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
 				// gives the new state.
-				mSelectMap.put(path, viewHolder.mCheckBox.isChecked());
+				putSelect(path, viewHolder.mCheckBox.isChecked());
 			}
 		});
 		// 点图片也可以选中或取消
@@ -88,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				viewHolder.mCheckBox.toggle();
-				mSelectMap.put(path, viewHolder.mCheckBox.isChecked());
+				putSelect(path, viewHolder.mCheckBox.isChecked());
 			}
 		});
 		ImageLoader.getInstance().displayImage("file://" + path, viewHolder.mImageView);
@@ -113,14 +115,42 @@
 	public void clearSelectMap() {
 		mSelectMap.clear();
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	public void remove(String path) {
 		// list is the caller's own list, so the path disappears there too; List.remove(Object)
 		// drops only the first equal entry.
 		list.remove(path);
-		mSelectMap.remove(path);
+		Boolean wasSelected = mSelectMap.remove(path);
 		notifyDataSetChanged();
+		// Only a selected path changes the count.
+		if (Boolean.TRUE.equals(wasSelected)) {
+			notifySelectChange();
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mOnSelectChangeListener = listener;
+	}
+
+	private void putSelect(String path, boolean checked) {
+		mSelectMap.put(path, checked);
+		notifySelectChange();
+	}
+
+	private void notifySelectChange() {
+		if (mOnSelectChangeListener != null) {
+			// Counted the same way as getSelectItems, so stale map entries are ignored.
+			mOnSelectChangeListener.onSelectChange(getSelectItems().size());
+		}
+	}
+
+	/**
+	 * 选中数量变化
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int count);
 	}
 
 	public static class ViewHolder {
